In the ranking list, opening a row with no nested data asks the listener for that data 200 ms later, but the request follows whatever the row view shows by then. After a quick scroll, the wrong entry can be loaded at the wrong position. The request also goes out when a tap closes such a row, and repeated taps send several. Opening a row should request data once, for the entry tapped and at its current place in the list. It should request nothing if the entry is closed or leaves the list first, and taps on entries no longer listed should be ignored.

The click handler in RankItemViewHolder does two jobs. It flips isZhankai on the entry and rebinds the row. Then, if cplGameZhedieList is null or empty, it posts a runnable that calls the listener after 200 ms. The flip and the emptiness check run at the moment of the tap, so they concern the right entry. The delayed call does not have that guarantee, and that is where the trouble starts.

The runnable is an anonymous class that calls onItemSelected with item and position. Neither is a local; both are fields of the enclosing holder, so they are read when the runnable runs, not when the tap happens. bindData overwrites both fields each time the holder is given another row. A RecyclerView reuses holders freely during scrolling, and 200 ms is long enough for that to happen.

Take entry B at position 5 with no nested rows. The user taps it and flings the list, and within 200 ms the same holder is bound to entry K at position 14. Under the present lines the listener receives K and 14, so B stays open with nothing requested for it, while K is requested without having been tapped. With the new lines the request holds B itself, and the listener receives B and 5.

The second fault is in the condition around the post. It looks only at the nested list, not at which way the row has just flipped. If an open entry still has no nested rows, the tap that closes it sets isZhankai to false and then posts a request all the same. Nobody is looking at that inner list any more, so the call has no purpose. After the change the closing branch only withdraws whatever is waiting, and only an opening tap can ask for data.

Quick repeated taps make it worse, because each one posts its own runnable. Taps at 0, 100 and 150 ms on an empty entry leave it open and produce three listener calls today, at about 200, 300 and 350 ms. The new lines give one, at about 350 ms. With only the first two taps the entry ends up closed; today that still means two calls, and afterwards it means none.

The smallest repair would be to copy item and position into final locals before posting. That cures the recycled holder, but it freezes the position, which can be wrong if rows are inserted or removed during the delay. It also leaves the calls on close and the duplicates in place. I want the request to belong to the entry, with its position worked out at the moment the listener is called.

So each request becomes a small DetailRequest object holding its entry, and the adapter keeps a map from entry to its latest request. Opening puts a new request in the map, closing takes it out, and a request that runs first checks that it is still the one registered for its entry. If it is not, it returns without doing anything. A replaced runnable still wakes up once, which costs a map lookup.

I considered cancelling through the handler instead. WeakHandler probably offers something for that, but the handler here is only used through postDelayed, and I would have to check how it treats wrapped runnables before relying on removal. I would also still need to remember which runnable belongs to which entry, so the map would exist anyway. Comparing against the map settles the matter inside this class.

The map is an IdentityHashMap on purpose. I do not want to depend on how the entity defines equality, because two users with identical fields must not share a pending request, and an entry whose nested list is filled later must still be found under the same key. The position lookup follows the same rule: indexOfEntry walks items and compares references. The holder's item comes straight from the bound data, so the reference should match as long as the entry remains in the list.

The rebind has a milder form of the same weakness. notifyItemChanged uses the position saved at the last bind, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. An entry bound at 3 and pushed to 4 would refresh its neighbour at 3, leaving its own arrow and inner list unchanged. Looking the entry up at tap time gives 4. With that in place the saved field in this holder has no reader left, so it goes, along with its assignment in bindData.

An entry can also leave the list altogether, for example when the ranking is reloaded with new objects while a request is waiting. The lookup then gives NO_POSITION and the request ends without calling the listener. There is no honest position to pass, and data attached to a discarded entry would not appear anywhere. A tap on a row whose entry has already been replaced is ignored for the same reason, before isZhankai is touched.

What the listener sees stays compatible. CplGameActivity builds two of these adapters, each with its own ItemSelectListener, and the constructor and the callback arguments keep their shape. Each adapter has its own map, so the two lists cannot disturb each other. The delay remains 200 ms, counted from the latest opening tap, and a null listener still means nothing is posted. The one thing to check in the activity is that neither listener leans on the call made when a row closes, which I think is unlikely.

Lifetime and threading need little. Clicks and, presumably, the handler's runnables both run on the main thread, so a plain map suffices. An entry stays in it for at most the delay, because closing removes it and a request that is still current removes itself before going further. The lookup is linear in the list length, but it happens once per tap and once per request, which is negligible for a ranking. The class comment describes when the listener is called, so it has to mention the two cases where the call is dropped.

A test should fix the entry and position that reach the listener. It should tap an empty entry, rebind the holder to another before the delay ends, and expect the tapped one. It should also expect no call after open then close, exactly one after open, close, open, and none when the entry is removed during the wait. Inserting a row above before the delay ends should yield the shifted position. An entry that already has nested rows should still open without any request.

@@ -2,8 +2,9 @@
  * Drives a ranking list that holds three kinds of row, chosen in onCreateViewHolder by view type:
  * 0 for ranking rows, 40 for the user's own row and 41 for an empty placeholder. Any other type
  * goes to BaseListAdapter. Each ranking row holds a nested CplGameBottomAdapter that opens and
- * closes when the row is tapped, and the open state is kept on the entity. When an opened entry
- * has no nested data yet, the ItemSelectListener is called 200 ms later through a WeakHandler. The
+ * closes when the row is tapped, and the open state is kept on the entity. When a tap opens an
+ * entry that has no nested data yet, the ItemSelectListener is called for that entry 200 ms later
+ * through a WeakHandler, unless the entry is closed again or leaves the list before then. The
  * user's row has a button that opens a TaskRewardDialog, which is kept in ruleDialog until it is
  * dismissed.
  */
@@ -36,6 +37,9 @@
 import com.landario.common_dealer.WeakHandler;
 import com.landario.common_dealer.util.ImageShowder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GameRankAdapter  extends BaseListAdapter<CplGameBangItemEntity> implements WeakHandler.IHandler {
 
     private ItemSelectListener listener;
@@ -47,6 +51,12 @@
      * click.
      */
     private WeakHandler handler;
+
+    /**
+     * The latest waiting request of each entry. Keyed by identity, so entries with equal content
+     * never share a request.
+     */
+    private final Map<CplGameBangItemEntity, DetailRequest> pendingRequests = new IdentityHashMap<>();
 
     public GameRankAdapter(Activity activity, ItemSelectListener listener) {
         super(activity);
@@ -115,11 +125,58 @@
         }
     }
 
+    /**
+     * Finds where this very entry sits in the list now, which may differ from where its row was
+     * last bound. Gives NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfEntry(CplGameBangItemEntity entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the listener for the entry's nested data after 200 ms. A request already waiting for
+     * the same entry is replaced.
+     */
+    private void requestDetails(CplGameBangItemEntity entry) {
+        if (listener == null) return;
+        DetailRequest request = new DetailRequest(entry);
+        pendingRequests.put(entry, request);
+        handler.postDelayed(request, 200);
+    }
+
+    /**
+     * Belongs to the tapped entry and not to its holder, which may show another entry by the time
+     * this runs.
+     */
+    private class DetailRequest implements Runnable {
+
+        private final CplGameBangItemEntity entry;
+
+        DetailRequest(CplGameBangItemEntity entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            // The entry was closed, or opened again with a newer request.
+            if (pendingRequests.get(entry) != this) return;
+            pendingRequests.remove(entry);
+
+            int position = indexOfEntry(entry);
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemSelected(entry, position);
+        }
+    }
+
     public class RankItemViewHolder extends BindableViewHolder{
 
         ItemCplGameBangBinding binding;
         CplGameBangItemEntity item;
-        int position;
         CplGameBottomAdapter innerAdapter;
 
         /**
@@ -143,7 +200,6 @@
             item = (CplGameBangItemEntity) data;
             // The rank counts from the first ranking row: the user's own row (type 40) comes first
             // when the server sends one.
-            this.position = position;
             // For example, position 1 shows rank 1 when items[0] is a type 40 row, and rank 2
             // otherwise.
             int rank = items.get(0).viewType == 40 ? position : position + 1;
@@ -212,28 +268,20 @@
             // Only a click whose view id is v_root flips the open state.
             if (v.getId() == R.id.v_root) {
                 if (item == null) return;
-                if (item.isZhankai) {
-                    item.isZhankai = false;
-                } else {
-                    item.isZhankai = true;
-                }
-
-                // Rebinds the row at the position saved in bindData so the new open state and
-                // arrow selection are drawn.
+                // A row whose entry has already left the list has nothing to open or close.
+                int position = indexOfEntry(item);
+                if (position == RecyclerView.NO_POSITION) return;
+                item.isZhankai = !item.isZhankai;
+
+                // Rebinds the row at the entry's current position so the new open state and arrow
+                // selection are drawn.
                 notifyItemChanged(position);
 
-                // When the entry has no nested data, the listener is asked to supply it after 200
-                // ms. The item and position are the holder's fields as read when the runnable
-                // runs.
-                if (item.cplGameZhedieList == null || item.cplGameZhedieList.size() <= 0) {
-                    if (null != listener) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onItemSelected(item, position);
-                            }
-                        }, 200);
-                    }
+                if (!item.isZhankai) {
+                    // A closed entry needs no nested data, so a waiting request is dropped.
+                    pendingRequests.remove(item);
+                } else if (item.cplGameZhedieList == null || item.cplGameZhedieList.size() <= 0) {
+                    requestDetails(item);
                 }
             }
         }
